When the chat detail item's layout drifts out of sync with this binding, the failure is easy to diagnose for a missing view but not for a wrong one. If a required ID holds a view of a different class, or the root is no longer a ConstraintLayout, bind fails with a bare ClassCastException that does not say which view is at fault. A wrong-class view should be reported as clearly as a missing one, naming the resource and both the expected and actual classes. The lookup order, the exception types, and the existing missing-view message must stay as they are.

Today bind walks the required IDs in a fixed order inside a labeled block. Each step stores the ID in id, looks it up with E3.b_2.a, casts the result straight to the expected class, and breaks out of missingId when the result is null. After the block, the first missing ID is turned into its resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. That path is well covered.

The gap is in the casts. Lines such as (Barrier) E3.b_2.a(rootView, id) or (TextView) E3.b_2.a(rootView, id) run before the null check. If the ID exists but holds another kind of view, the cast fails with the runtime's own ClassCastException. That message names the two classes but says nothing about which ID was involved. The same is true of the root: ConstraintLayout innerLayout = (ConstraintLayout) rootView fails without saying that the root is the problem. This binding has eleven lookups, and three of them expect a plain TextView. A message like "ImageView cannot be cast to TextView" leaves the reader guessing which of those three it was.

What I want is a single lookup routine that handles both failure modes for one ID. It fetches the view with E3.b_2.a, exactly as the block does now. If the result is null, it throws the same NullPointerException with the same resource-name message as today. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource, the expected class and the actual class. Otherwise it returns the view already typed. bind then becomes a straight sequence of calls in the current order, with no label, no shared id variable and no trailing throw.

I considered keeping the labeled block and making the helper return null for a missing view while throwing only for a wrong type. That would leave two failure paths for one ID in two places: a break that jumps to the tail, and a throw inside the helper. The id bookkeeping exists only so that the tail knows what to report. Once the helper can report by itself, that bookkeeping has no purpose, and keeping it would invite a future lookup that forgets to set id first. A straight-line body is shorter and cannot get out of step.

The helper takes a Class token rather than relying on an unchecked generic cast. A method declared as returning T that just casts an Object to T would have that cast erased. The real check would then happen at the assignment in bind, which again throws a ClassCastException without the ID. With type.isInstance and type.cast, the check happens inside the helper, where the ID is known.

The two included views and the divider were never cast to anything narrower than View. I pass View.class for them, so for any non-null result the instance check always passes. Their behaviour is exactly what it is today: a null result is reported as missing, and anything else goes on to AvatarBinding.bind, TimeBinding.bind or the divider field. The odd pairing stays as it is. The view at IdRes.z2 is wrapped by AvatarBinding and stored as timeBinding, and the view at IdRes.M2 is wrapped by TimeBinding and stored as avatarBinding. Callers read those fields by name, and renaming them is a separate matter.

The root check keeps its position in the sequence: after the IdRes.B2 lookup and before the IdRes.M2 lookup. That matters for behaviour. Take a root that is not a ConstraintLayout and that also lacks the view at IdRes.n. Today that input gives the missing-view NullPointerException, because the barrier lookup runs first, and it must still do so. Moving the root check to the top would be tidier, but it would change which exception such an input produces. So the instanceof test sits exactly where the cast sits now. It throws a ClassCastException saying the root must be a ConstraintLayout and naming the class it actually has, and then the cast follows and cannot fail.

There is one small edge in the wrong-type message. It calls getResourceName, just as the missing path does. Both paths therefore depend on the ID being a real resource of the current Resources. That is no weaker than today, because the missing path already made that assumption for every ID in the list. The exception types stay as before: NullPointerException for a missing view and ClassCastException for a wrong one. Code that catches either keeps working. Only the ClassCastException text changes, which is the point.

Here is a concrete case. Suppose the view at IdRes.i4 were an ImageView. Under the current lines, the (TextView) cast throws a ClassCastException whose message only says that ImageView cannot be cast to TextView. Under the new lines, the helper throws a ClassCastException reading "View with ID " followed by the full resource name of IdRes.i4, then " must be a android.widget.TextView but is android.widget.ImageView". Now suppose instead that the view at IdRes.n is missing. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of IdRes.n, because the helper builds the message with the same concat call.

For the root, take a layout whose root is a FrameLayout but which contains every required child. Today the lookups for IdRes.n through IdRes.B2 succeed, and then the cast fails with a generic ClassCastException. With the change, the same five lookups succeed, and then a ClassCastException reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout". No lookup after IdRes.B2 runs in either version.

The class header currently says bind throws on the first required ID whose E3.b_2.a result is null. That becomes incomplete once wrong classes are reported too, so the header needs to mention both cases. The comment inside bind that explains how id holds the first missing ID goes away along with the mechanism it describes. The comment about getResourceName moves into the helper next to the call it explains. The comments on the two nested bindings and on innerLayout being passed twice stay true and are kept.

Nothing changes for inflate or for the constructor, and nothing new is imported, since Class, isInstance and cast come from the standard library. The view holder that builds this binding through inflate with attachToParent set to false, and then hands the root to RecyclerView.ViewHolder, gets the same object as before for a correct layout. The helper is private static, so it adds nothing to the public surface of the class.

A test should pin down four things. First, removing each required ID in turn still produces NullPointerException with the unchanged message, and it is always the earliest missing one in the order IdRes.n, o0, p2, z2, B2, M2, h4, i4, j4, k4, B4. Second, replacing a typed view with a view of another class produces ClassCastException whose message contains that ID's resource name and both class names. Third, a non-ConstraintLayout root with all children present produces the new root message. Fourth, the same root with IdRes.n missing still produces the missing-view NullPointerException, which confirms that the order is preserved.

@@ -3,7 +3,8 @@
  * inflate creates the view tree without attaching it, adds it to the parent only on request, and
  * then hands it to bind. bind checks each required ID in a fixed order and builds the two nested
  * bindings from their included views. It throws on the first required ID whose E3.b_2.a result is
- * null.
+ * null or of the wrong class, and on a root that is not a ConstraintLayout. Each message names the
+ * view at fault: the resource name for a looked-up ID, the actual class for the root.
  */
 package app.binding4;
 
@@ -119,94 +120,64 @@
   @NonNull
   public static ItemChatDetailBinding bind(@NonNull View rootView) {
 
-    int id;
-    // Each ID is stored in id before its check, so a break from this block leaves id holding the
-    // first missing ID for the message below. Later checks never run once one fails.
-    missingId: {
+    // Each required ID goes through requireView in a fixed order. The first ID that is missing or
+    // holds a view of the wrong class throws, so later lookups never run once one fails.
+    Barrier barrier = requireView(rootView, IdRes.n, Barrier.class);
+    StateConstraintLayout stateLayout =
+        requireView(rootView, IdRes.o0, StateConstraintLayout.class);
+    StateImageView avatarImage = requireView(rootView, IdRes.p2, StateImageView.class);
 
-      id = IdRes.n;
-      Barrier barrier = (Barrier) E3.b_2.a(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // The included view at IdRes.z2 is wrapped with AvatarBinding.bind and stored in the
+    // timeBinding slot.
+    View timeBindingView = requireView(rootView, IdRes.z2, View.class);
+    AvatarBinding timeBinding = AvatarBinding.bind(timeBindingView);
 
-      id = IdRes.o0;
-      StateConstraintLayout stateLayout = (StateConstraintLayout) E3.b_2.a(rootView, id);
-      if (stateLayout == null) {
-        break missingId;
-      }
+    LinearLayout contentLayout = requireView(rootView, IdRes.B2, LinearLayout.class);
 
-      id = IdRes.p2;
-      StateImageView avatarImage = (StateImageView) E3.b_2.a(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // No lookup here: the root itself must be a ConstraintLayout. Any other root throws
+    // ClassCastException naming the class it actually has. The check stays at this point in the
+    // order, so a missing view earlier in the list is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
-      id = IdRes.z2;
-      View timeBindingView = E3.b_2.a(rootView, id);
-      if (timeBindingView == null) {
-        break missingId;
-      }
-      // The included view at IdRes.z2 is wrapped with AvatarBinding.bind and stored in the
-      // timeBinding slot.
-      AvatarBinding timeBinding = AvatarBinding.bind(timeBindingView);
+    // The view at IdRes.M2 is wrapped with TimeBinding.bind and stored as avatarBinding.
+    View avatarBindingView = requireView(rootView, IdRes.M2, View.class);
+    TimeBinding avatarBinding = TimeBinding.bind(avatarBindingView);
 
-      id = IdRes.B2;
-      LinearLayout contentLayout = (LinearLayout) E3.b_2.a(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    StateTextView nameText = requireView(rootView, IdRes.h4, StateTextView.class);
+    TextView timeText = requireView(rootView, IdRes.i4, TextView.class);
+    TextView statusText = requireView(rootView, IdRes.j4, TextView.class);
+    TextView contentText = requireView(rootView, IdRes.k4, TextView.class);
+    View divider = requireView(rootView, IdRes.B4, View.class);
 
-      // No lookup here: the root itself is cast. A root that is not a ConstraintLayout throws
-      // ClassCastException.
-      ConstraintLayout innerLayout = (ConstraintLayout) rootView;
+    // innerLayout is passed twice, so rootView and innerLayout refer to the same root object.
+    return new ItemChatDetailBinding(innerLayout, barrier, stateLayout,
+        avatarImage, timeBinding, contentLayout, innerLayout, avatarBinding, nameText, timeText,
+        statusText, contentText, divider);
+  }
 
-      id = IdRes.M2;
-      View avatarBindingView = E3.b_2.a(rootView, id);
-      if (avatarBindingView == null) {
-        break missingId;
-      }
-      // The view at IdRes.M2 is wrapped with TimeBinding.bind and stored as avatarBinding.
-      TimeBinding avatarBinding = TimeBinding.bind(avatarBindingView);
-
-      id = IdRes.h4;
-      StateTextView nameText = (StateTextView) E3.b_2.a(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = IdRes.i4;
-      TextView timeText = (TextView) E3.b_2.a(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = IdRes.j4;
-      TextView statusText = (TextView) E3.b_2.a(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = IdRes.k4;
-      TextView contentText = (TextView) E3.b_2.a(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = IdRes.B4;
-      View divider = E3.b_2.a(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // innerLayout is passed twice, so rootView and innerLayout refer to the same root object.
-      return new ItemChatDetailBinding(innerLayout, barrier, stateLayout,
-          avatarImage, timeBinding, contentLayout, innerLayout, avatarBinding, nameText, timeText,
-          statusText, contentText, divider);
+  // Looks up id beneath rootView and returns it as type. A missing view throws
+  // NullPointerException and a view of another class throws ClassCastException; both name the ID.
+  // The check uses the Class token so that a wrong view fails here, where the ID is known, rather
+  // than at the caller's assignment.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = E3.b_2.a(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its full resource name, so the exception names
+      // the view that is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its full resource name, so the exception names the
-    // view that is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
